In the audio timer dialog, some taps do nothing and leave no trace. Choosing a duration when nobody is listening closes the dialog without the choice going anywhere. The cancel and current-play-finish rows only change colour when the host is not the detail activity. Please make each of these cases show up in the device log with enough detail to find the cause, leaving the dialog's behaviour unchanged.

The dialog has two ways to lose a tap. In onItemClick, dismissAllowingStateLoss runs first, and the index is reported only if mOnTimberClickListener is non-null. Without a listener the user sees the dialog close just as it does on success, yet timberClick never runs. The cancel and current-play-finish rows act only when the host is the detail activity. On any other host they fall through to setSelected, so the row turns red as if the request had been accepted.

The missing listener is a realistic state. It arrives through a setter rather than through the fragment arguments, so a dialog that the framework recreates probably comes back without it unless the host sets it again. The wrong-host case is more likely a wiring mistake, where someone opens the dialog from another screen. These need different fixes, so the log has to say which one happened, which option was tapped and which activity was hosting.

I want warnings on the failing branches only. Logging every tap would bury the interesting lines, and throwing would turn a lost timer choice into a crash, at odds with a dialog that already uses dismissAllowingStateLoss to avoid exceptions. Keeping the dialog open or holding back the highlight might be sensible, but that alters what the user sees and is a separate decision. One small private helper builds the message, so all three branches share a format and a single tag, and the host lookup with its null case lives in one place. Android's own Log class is enough for this.

Take a tap on position 2 with no listener. Today the dialog closes, selectedNum becomes 2 and nothing is written. Afterwards the same happens, plus a warning reading "Tap on list option 2 was not handled: no listener is set, host: " followed by the activity's class name. With a listener set, position 2 still goes to timberClick and no warning appears. A cancel tap on another host still ends in setSelected(-1), now preceded by a warning that names cancel and says the host is not the detail activity. getActivity() can return null, and a null host also fails the detail-activity check, so the helper prints "none" there instead of dereferencing it.

The comments on both click handlers should mention the warning, since they already spell out what happens when a tap cannot be acted on. The generated view binding forwards clicks to onClick, whose signature stays as it is, so nothing there needs attention. A test should pin down that a list tap without a listener logs one warning containing the index, that the same tap with a listener logs none and still delivers the index, and that each fixed row on a foreign host logs its own name while the highlight still moves.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AudioTimersDialog extends BaseDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String LOG_TAG = "AudioTimersDialog";
+
     private OnTimberClickListener mOnTimberClickListener;
     private AudioTimersAdapter mAdapter = null;
 
@@ -110,7 +113,7 @@
 
     /**
      * Closes the dialog and, when a listener is set, marks the row in the adapter and reports the
-     * index; the local selection is updated either way.
+     * index; without a listener it logs a warning. The local selection is updated either way.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +122,9 @@
         if (mOnTimberClickListener != null) {
             mAdapter.setSelected(position);
             mOnTimberClickListener.timberClick(position);
+        } else {
+            // The dialog closes as if the choice had been accepted, so leave a trace of the loss.
+            logUnhandledTap("list option " + position, "no listener is set");
         }
         selectedNum = position;
         setSelected(position);
@@ -128,7 +134,7 @@
      * The cancel and current-play-finish rows act only when the host is the detail activity:
      * cancel stops its timer and resets the service's stored option to -1, and the other row calls
      * stopQuiteCurrentAudio. The dialog is dismissed only in that case, but the highlight changes
-     * regardless.
+     * regardless. On any other host the tap is logged as a warning.
      */
     @OnClick({R.id.tv_close, R.id.tv_cancel, R.id.tv_current_play_finish})
     public void onClick(View v) {
@@ -145,6 +151,8 @@
 
                     // 这样可以避免抛异常
                     dismissAllowingStateLoss();
+                } else {
+                    logUnhandledTap("cancel", "host is not the detail activity");
                 }
                 setSelected(-1);
                 break;
@@ -156,12 +164,23 @@
                     }
                     // 这样可以避免抛异常
                     dismissAllowingStateLoss();
+                } else {
+                    logUnhandledTap("current-play-finish", "host is not the detail activity");
                 }
                 setSelected(-2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Warns about a tap that changes no timer, naming the tapped option, the reason and the
+     * hosting activity ("none" when the dialog is not attached to one).
+     */
+    private void logUnhandledTap(String option, String reason) {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+        Log.w(LOG_TAG, "Tap on " + option + " was not handled: " + reason + ", host: " + host);
     }
 
     public void setOnTimberClickListener(OnTimberClickListener onTimberClickListener) {
